Heart items carry their name, lore, model data and glint exactly as they were when the item was created. The lore bakes in the health, duration and cooldown values. Once an admin edits a tier, every heart item already in inventories or chests keeps the old text and look, and it may state numbers the tier no longer uses.

The item builder should be able to tell whether an existing heart item still matches its tier's current settings. It should also be able to bring a stale item up to date in place, keeping its stack size and tier identity.

Today `createHeartItem` is the only place that turns a `HeartTier` into a visible item. It builds one `TagResolver` with `health`, `duration` and `cooldown` and renders the name and each lore line through MiniMessage. It then applies skull properties, sets custom model data only when `getCustomModelData()` is positive, turns the glint override on only when `isGlowing()` is true, adds the hide flags, and writes the marker byte and tier id into the persistent data container. All of that rendering happens once, at creation, and the result is frozen into the item's meta.

The only link back to the configuration afterwards is the tier id under `tierKey`. The player listener reads that id through `getItemTierId` and probably looks the tier up again to decide what to apply. The behaviour therefore follows the current config, but the text the player reads does not. Take a tier named `<red>Heart (<health>)` with health 4.0. An item built now shows "Heart (4)". If the tier later gets health 6.0, that item still shows "Heart (4)" while using the item probably grants 6. The same drift hits the lore's duration and cooldown numbers, a changed material, a changed model data value and a toggled glint.

There is currently no way to fix such an item short of rebuilding it from scratch, and rebuilding is not something a caller can do cleanly. Callers only get `createHeartItem(tier, amount)`, which makes a brand new stack. Any other data on the old stack would be lost, and the caller would have to reimplement the tier-id matching.

The existing code also shows why "just call the same setters again" would not work on an old item. The model data block only sets a value when it is positive. On a fresh meta that leaves the field unset. On an existing meta it would leave a stale 1001 in place after the tier switched to 0. The glint block has the same shape: a tier that stops glowing would never have its override removed. Both one-sided branches are only correct because the meta they run on is always new.

My plan is to pull everything the tier controls about the item's look into one private method, `applyAppearance`. It takes a meta and a tier. It sets the name and lore and applies skull properties. Unlike today, it writes both sides of the optional parts: model data is set when positive and cleared with `setCustomModelData(null)` otherwise, and the glint override becomes `Boolean.TRUE` when glowing and `null` otherwise. On a fresh meta, clearing an unset field changes nothing. That means `createHeartItem` can call the same method and still produce exactly what it does today, with the same name, lore, skull, model data, glint, flags and PDC entries in the same order. The placeholder construction and the name and lore rendering become small helpers, `tierPlaceholders`, `renderName` and `renderLore`, so the comparison code can render the expected text without touching a meta.

On top of that I add two public methods. The first, `needsRefresh(item, tier)`, answers whether a heart item of that tier differs from what the tier would build now. The second, `refreshHeartItem(item, tier)`, brings it up to date. Both first require `isHeartItem` to be true and require the stored tier id to equal `tier.getId()`. `getItemTierId` can return null when the marker exists without the tier key, and `tier.getId().equals(null)` is simply false, so those items are left alone rather than being adopted by whatever tier the caller happened to pass. Non-heart items and mismatched ids come back unchanged from `refreshHeartItem`, and `needsRefresh` reports false for them.

I considered two other approaches. One is a version number or content hash stored under a new PDC key. That would change what is written into items and saved in worlds, and existing items would have no such key anyway. The other is to have the listener always rebuild items on use. That pushes appearance logic outside the class whose job is appearance. Comparing rendered components needs no new stored data and works for every item ever built with these keys.

The comparison in `needsRefresh` looks at the material, the display name, the lore, the effective model data, treated as 0 when unset or not positive, and the effective glint, which is true only when an override exists and is true. Name and lore are compared after `compact()` on both sides. The meta's components are probably a serialization round trip of what MiniMessage produced, and compacting removes purely structural differences like empty wrapper components. If some style detail still differs after the round trip, the worst outcome is a redundant refresh that writes the same content again, not a wrong item. `meta.lore()` returns null when an item has no lore. A tier with an empty lore list renders to an empty list, so I treat a null current lore as empty. Otherwise such tiers would report themselves outdated forever. A missing display name counts as outdated, since every built item has one.

Skull textures are deliberately left out of the comparison. `applySkullProperties` gives every Paper profile a fresh `UUID.randomUUID()`, so two skulls built from an identical tier never have equal profiles. Comparing them would flag every head item on every check. The refresh still reapplies the texture or owner, so a changed texture is picked up whenever anything else prompts a refresh. The javadoc states this limitation plainly rather than hiding it.

`refreshHeartItem` handles a changed material by returning `createHeartItem(tier, item.getAmount())`. A different material can mean a different meta type, for example going from a player head to a plain item. Reusing the old meta is not safe then, and the original stack's type is not something this class should mutate. Any unrelated persistent data on that old stack is lost in this one case, and the javadoc says so. When the material is the same, the method takes the existing meta. If it is a `SkullMeta`, it first clears the profile with `setPlayerProfile(null)`, so a tier that dropped its head texture or owner does not keep the old head. Then it runs `applyAppearance` and sets the meta back. The marker byte, the tier id and the stack amount are untouched. The method mutates the given stack and returns that same stack, so callers can use it either way.

Because `applyAppearance` replaces the whole lore list, lore lines another plugin appended to a heart item are dropped on refresh. That seems right for items whose lore this class owns, and the javadoc mentions it. The hide flags are additive, so reapplying them is harmless.

For existing callers nothing changes. `AxoHealthCommand` and `ConfigManager` call `createHeartItem` with the same arguments and get identical stacks. `PlayerListener` keeps using `isHeartItem` and `getItemTierId` as before. The comments I move along with the code get mended. The model data comment no longer claims that values of 0 or less leave it unset on every meta; it now says they clear it. The glint comment describes the override being cleared for non-glowing tiers. The file header and the `tierKey` javadoc mention the refresh behaviour.

Tests should pin down several things. A freshly built item reports `needsRefresh` as false for its own tier, including a tier with empty lore. Changing the health from 4.0 to 6.0 makes it true, and after `refreshHeartItem` the name reads "Heart (6)" and it is false again. A tier whose model data drops from 1001 to 0 leaves the refreshed item with no custom model data. A tier that stops glowing leaves no glint override. A mismatched tier id, or a plain item, is returned unchanged. A material change yields a new stack with the original amount, still recognized by `isHeartItem` with the same tier id.

@@ -4,7 +4,9 @@
  * placeholders. It applies a skull texture or owner when the meta is a skull, then optional custom
  * model data and glint. It then tags the meta's persistent data container with a marker byte under
  * itemKey and the tier id under tierKey. isHeartItem and getItemTierId read those same two keys
- * back, so items only match when built and checked with the same keys.
+ * back, so items only match when built and checked with the same keys. Items already handed out
+ * can be checked against the tier's current settings and re-rendered in place, so edits to a
+ * tier's name, lore, material, model data or glint reach stacks built before the change.
  */
 package org.bralevan.axohealth.util;
 
@@ -40,7 +42,8 @@
      */
     private final NamespacedKey itemKey;
     /**
-     * Holds the tier id string that getItemTierId returns.
+     * Holds the tier id string that getItemTierId returns; refreshing only touches items whose
+     * stored id matches the tier it is given.
      */
     private final NamespacedKey tierKey;
     private final MiniMessage miniMessage;
@@ -60,45 +63,8 @@
             return item;
         }
 
-        // Aplicar placeholders dinámicos
-        TagResolver tierPlaceholders = TagResolver.resolver(
-                Placeholder.unparsed("health", String.valueOf((int) tier.getHealthPoints())),
-                Placeholder.unparsed("duration", String.valueOf(tier.getDurationSeconds())),
-                Placeholder.unparsed("cooldown", String.valueOf(tier.getCooldownSeconds()))
-        );
-
-        // Nombre del item
-        meta.displayName(miniMessage.deserialize(tier.getName(), tierPlaceholders));
-
-        // Lore del item
-        List<Component> loreComponents = new ArrayList<>();
-        // The name and each lore line share one resolver; values are inserted as literal text, and
-        // health is cast to int, so 4.5 shows as 4.
-        for (String line : tier.getLore()) {
-            loreComponents.add(miniMessage.deserialize(line, tierPlaceholders));
-        }
-        meta.lore(loreComponents);
-
-        // Skin personalizada mediante PlayerProfile o fallback OfflinePlayer
-        if (meta instanceof SkullMeta skullMeta) {
-            applySkullProperties(skullMeta, tier);
-        }
-
-        // CustomModelData
-        if (tier.getCustomModelData() > 0) {
-            // Only positive values are applied; 0 or less leaves the model data unset.
-            meta.setCustomModelData(tier.getCustomModelData());
-        }
-
-        // Efecto de brillo (Glint) sin enchantments fantasma
-        if (tier.isGlowing()) {
-            // The glint override shows the shimmer without adding an enchantment; non-glowing
-            // tiers keep the default.
-            meta.setEnchantmentGlintOverride(true);
-        }
-
-        // Ocultar atributos y encantamientos
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
+        // Nombre, lore, cabeza, CustomModelData, brillo y flags
+        applyAppearance(meta, tier);
 
         // Marcar en PDC
         meta.getPersistentDataContainer().set(itemKey, PersistentDataType.BYTE, (byte) 1);
@@ -202,6 +168,65 @@
         }
     }
 
+    /**
+     * Builds the placeholders shared by the name and every lore line. Values are inserted as
+     * literal text, and health is cast to int, so 4.5 shows as 4.
+     */
+    private TagResolver tierPlaceholders(HeartTier tier) {
+        return TagResolver.resolver(
+                Placeholder.unparsed("health", String.valueOf((int) tier.getHealthPoints())),
+                Placeholder.unparsed("duration", String.valueOf(tier.getDurationSeconds())),
+                Placeholder.unparsed("cooldown", String.valueOf(tier.getCooldownSeconds()))
+        );
+    }
+
+    private Component renderName(HeartTier tier) {
+        return miniMessage.deserialize(tier.getName(), tierPlaceholders(tier));
+    }
+
+    private List<Component> renderLore(HeartTier tier) {
+        TagResolver placeholders = tierPlaceholders(tier);
+        List<Component> loreComponents = new ArrayList<>();
+        for (String line : tier.getLore()) {
+            loreComponents.add(miniMessage.deserialize(line, placeholders));
+        }
+        return loreComponents;
+    }
+
+    /**
+     * Writes everything a tier controls about an item's look onto the meta. Optional parts are
+     * cleared when the tier does not ask for them, so the same method serves fresh metas, where
+     * clearing changes nothing, and refreshed ones, where stale values must go.
+     */
+    private void applyAppearance(ItemMeta meta, HeartTier tier) {
+        // Nombre del item
+        meta.displayName(renderName(tier));
+
+        // Lore del item
+        meta.lore(renderLore(tier));
+
+        // Skin personalizada mediante PlayerProfile o fallback OfflinePlayer
+        if (meta instanceof SkullMeta skullMeta) {
+            applySkullProperties(skullMeta, tier);
+        }
+
+        // CustomModelData
+        if (tier.getCustomModelData() > 0) {
+            meta.setCustomModelData(tier.getCustomModelData());
+        } else {
+            // 0 or less clears the model data, which on a fresh meta means it stays unset.
+            meta.setCustomModelData(null);
+        }
+
+        // Efecto de brillo (Glint) sin enchantments fantasma
+        // The glint override shows the shimmer without adding an enchantment; non-glowing tiers
+        // have the override cleared so they keep the default.
+        meta.setEnchantmentGlintOverride(tier.isGlowing() ? Boolean.TRUE : null);
+
+        // Ocultar atributos y encantamientos
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
+    }
+
     public boolean isHeartItem(ItemStack item) {
         // Null items or items without meta are never heart items.
         if (item == null || !item.hasItemMeta()) return false;
@@ -214,4 +239,63 @@
         if (!isHeartItem(item)) return null;
         return item.getItemMeta().getPersistentDataContainer().get(tierKey, PersistentDataType.STRING);
     }
+
+    /**
+     * Tells whether a heart item of the given tier looks different from what the tier builds now:
+     * material, name, lore, custom model data or glint. Skull textures are not compared, because
+     * every build gives the profile a random UUID; they are still reapplied on refresh. Items that
+     * are not heart items, or whose stored tier id differs from the tier's id, report false.
+     */
+    public boolean needsRefresh(ItemStack item, HeartTier tier) {
+        if (!isHeartItem(item)) return false;
+        if (!tier.getId().equals(getItemTierId(item))) return false;
+        if (item.getType() != tier.getMaterial()) return true;
+
+        ItemMeta meta = item.getItemMeta();
+        Component currentName = meta.displayName();
+        if (currentName == null || !renderName(tier).compact().equals(currentName.compact())) return true;
+
+        // An item without lore reports null; tiers with no lore lines render to an empty list.
+        List<Component> storedLore = meta.lore();
+        List<Component> currentLore = storedLore == null ? List.of() : storedLore;
+        List<Component> expectedLore = renderLore(tier);
+        if (currentLore.size() != expectedLore.size()) return true;
+        for (int i = 0; i < expectedLore.size(); i++) {
+            if (!expectedLore.get(i).compact().equals(currentLore.get(i).compact())) return true;
+        }
+
+        int expectedModel = tier.getCustomModelData() > 0 ? tier.getCustomModelData() : 0;
+        int currentModel = meta.hasCustomModelData() ? meta.getCustomModelData() : 0;
+        if (expectedModel != currentModel) return true;
+
+        boolean currentGlint = meta.hasEnchantmentGlintOverride() && meta.getEnchantmentGlintOverride();
+        return currentGlint != tier.isGlowing();
+    }
+
+    /**
+     * Re-renders a heart item so it matches the tier as currently configured. The same stack is
+     * updated and returned, keeping its amount, marker, tier id and other persistent data; the
+     * lore is replaced as a whole. If the tier now uses another material, a fresh stack of the
+     * same amount is returned instead, since the meta type may differ. Items that are not heart
+     * items, or whose stored tier id differs from the tier's id, are returned unchanged.
+     */
+    public ItemStack refreshHeartItem(ItemStack item, HeartTier tier) {
+        if (!isHeartItem(item)) return item;
+        if (!tier.getId().equals(getItemTierId(item))) return item;
+
+        if (item.getType() != tier.getMaterial()) {
+            return createHeartItem(tier, item.getAmount());
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof SkullMeta skullMeta) {
+            // A skull whose tier dropped its texture or owner must not keep the old head.
+            skullMeta.setPlayerProfile(null);
+        }
+        applyAppearance(meta, tier);
+
+        // Meta edits take effect only once set back on the stack.
+        item.setItemMeta(meta);
+        return item;
+    }
 }
